The launcher tests only check the first activity the splash opens, and only in three stored states. They never check that the splash opens exactly one activity. If it opens nothing, the test fails with a bare null pointer instead of saying what went wrong. Two states are missing. One is a saved session and pin with onboarding already seen. The other is a relaunch with the same saved session, which should keep landing on home. I want those routes covered and each launch to fail with a clear message when routing goes wrong.

Today the private launch() helper builds a fresh SplashScreenActivity through Robolectric, calls setup(), and asserts that the splash is finishing. It then returns whatever shadowOf(splash).getNextStartedActivity() gives. Each routing test calls launch().getComponent().getClassName() and compares it to an activity class name. Only the first queued intent is looked at. If the splash started a second activity behind it, say the onboarding and then home, nobody would notice. If it started none, the intent would be null and the test would die with a NullPointerException on getComponent(). That reads like a broken test rather than a broken route.

So the first part of the work is to tighten launch() itself. After taking the first started intent, it asserts that the intent is not null, with a message saying the splash started no activity. It then pulls the next started activity again and asserts that it is null, with a message saying more than one was started. getNextStartedActivity pops from the shadow's queue, so a second call only sees what is left. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I put this check in the helper rather than in each test. Every routing test goes through launch(), so every state gets the exactly-one check for free.

Next to it goes a small helper, launchTarget(). It calls launch(), asserts that the intent carries a component, and returns the class name. The two existing routing tests switch from launch().getComponent().getClassName() to this helper. They compare against the same class names as before, so nothing is loosened. They simply fail with a message where they would have thrown. I keep launch() returning the Intent so a later test can still inspect extras or flags if it needs to.

Then come the missing states. splashOpensIntroWithoutSessionUntilItIsSeen shows that without a session, unseen onboarding leads to OnboardingActivity and seen onboarding leads to HomeActivity. splashOpensHomeWithSavedSessionAndPin shows that a saved AuthSession plus a stored pincode leads to HomeActivity, even though onboarding was never marked seen. The combination of session, pin and onboarding seen is not pinned. A reworked condition in the splash could make that one case go somewhere odd. The new test marks onboarding seen, saves the same session through AuthSession.create(...).save(), stores the same pin, and expects HomeActivity.

The other gap is repetition. Each launch() builds a new splash, but no test launches twice with a saved session. If the splash ever consumed or cleared the session while routing, the first launch would still look right and the second would not. The second new test saves the session and pin once. It then launches three times in a loop, asserting HomeActivity each time with the iteration in the message so a failure says which launch went wrong. Three is enough to show the route is stable without making the test slow. Each pass builds and finishes a fresh activity under the same NewProcessShadow-managed singletons, which matches how the existing second test already launches twice in one method.

I considered a test for a saved session without a pin. The lines here give no evidence of where that should route, and guessing would pin behaviour nobody decided on. Likewise for a session after SessionService logout. I leave both out rather than assert something invented. The new tests only combine states whose outcomes the existing tests already establish.

As an example, take a splash that routes correctly. With fresh preferences, the present launch() returns the onboarding intent and the test passes. The new launch() also finds the queue empty after it and passes. Now take a splash that, with a saved session, started HomeActivity and then OnboardingActivity. The present splashOpensHomeWithSavedSessionAndPin still passes, because it only reads the first intent. The new helper fails with "splash started more than one activity". A splash that starts nothing used to end in a NullPointerException. It now fails with "splash started no activity".

The class comment at the top says two tests drive SplashScreenActivity through launch(). With the new cases that becomes false, so the comment now describes four tests and mentions that each launch must start exactly one activity. The comment inside launch() changes the same way, since it promised only that the intent it started is returned.

The application test and its polling loop on isExamsDocumentImport stay untouched. They do not route through the splash. The existing expectations also stay exactly as they are: OnboardingActivity for an unseen first launch, HomeActivity once seen, and HomeActivity with session and pin. Only the way they reach the class name changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the start through the manifest's application class, with NewProcessShadow giving each
  * test fresh singletons. One test checks what onCreate sets up and waits for its first-launch
- * import. Two tests drive SplashScreenActivity through launch() to see which activity it opens for
- * a given stored state.
+ * import. Four tests drive SplashScreenActivity through launch() to see which activity it opens for
+ * a given stored state; every launch must open exactly one activity.
  */
 package com.sytaria.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,9 @@
     public void splashOpensIntroWithoutSessionUntilItIsSeen() {
         // Fresh preferences leave onboarding unseen, so the first launch opens OnboardingActivity;
         // once it is marked seen, HomeActivity opens even with no session.
-        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(OnboardingActivity.class.getName(), launchTarget());
         AppPreferences.instance.setOnboardingSeen(true);
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launchTarget());
     }
 
     @Test
@@ -71,14 +72,43 @@
         // place when it routes.
         AuthSession.create("jane@example.org", true, "access", "refresh", 3600).save();
         AppPreferences.instance.setPincode("1234");
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launchTarget());
+    }
+
+    @Test
+    public void splashOpensHomeWithSavedSessionAndPinOnceOnboardingIsSeen() {
+        // Onboarding already seen on top of a saved session and pin still leads to home.
+        AppPreferences.instance.setOnboardingSeen(true);
+        AuthSession.create("jane@example.org", true, "access", "refresh", 3600).save();
+        AppPreferences.instance.setPincode("1234");
+        assertEquals(HomeActivity.class.getName(), launchTarget());
+    }
+
+    @Test
+    public void splashKeepsOpeningHomeOnEveryLaunchWithSavedSession() {
+        // Routing must not use up the saved session: every fresh splash opens home again.
+        AuthSession.create("jane@example.org", true, "access", "refresh", 3600).save();
+        AppPreferences.instance.setPincode("1234");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("launch " + i, HomeActivity.class.getName(), launchTarget());
+        }
     }
 
     private static Intent launch() {
-        // A new splash on every call; it must finish itself during setup, and the intent it
-        // started is returned.
+        // A new splash on every call; it must finish itself during setup and start exactly one
+        // activity, whose intent is returned.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    private static String launchTarget() {
+        // The class name of the one activity a fresh splash opens.
+        Intent started = launch();
+        assertNotNull("started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
